The announcement search results ignore the search terms. The screen passes its keywords in, but the rows show the announcement name, manager and winning company as plain text. On a long list it is hard to see why a row matched.

Every occurrence of each keyword in those three fields should be coloured, ignoring case. Markup already in the name must still render. If the keywords change after rows are on screen, the rows should refresh to match. With no keywords set, rows should look exactly as they do now.

The adapter already takes a list of search terms through setKeyWords and keeps it in the keyWords field. The search result model calls that setter with the keywords it searched for, but convert never reads the field. The name goes through Html.fromHtml and is set as is, and the manager and winner come straight from info.getXmjl() and info.getZhongbiaoren(). The terms are carried into the adapter and then dropped. That gap is what I want to close: colour each keyword where it appears in the name, the manager and the winning company.

The name can carry markup, which is why it goes through Html.fromHtml. The first idea the code suggests is to wrap keywords in a font tag before calling fromHtml. That rewrites raw HTML, though, and a keyword such as "font" or "em" would land inside a tag and break the markup. It is safer to let fromHtml render first, copy the result into a SpannableStringBuilder, and lay ForegroundColorSpan spans over the visible text. Spans that fromHtml already created survive the copy, and keyword spans only ever cover characters the user actually sees. The same helper works for the plain manager and winner strings.

For matching I use String.regionMatches with ignoreCase set, stepping through the text one character at a time. The alternative is to lower-case both sides and use indexOf, but a few characters change length when their case is changed, and then the span offsets would no longer line up with the builder. regionMatches compares in place, so every offset stays valid. After a hit the scan jumps past the match, so overlapping repeats of one keyword are coloured once, not twice. Where two different keywords overlap, both spans apply, and since they share a colour that is harmless.

On edge cases, keyWords may be null, because the model may never set it, and it may be empty. In both cases the helper returns its input untouched, so the rows render exactly as today. Individual keywords may be null or blank after trimming; a blank keyword would match every position, so those are skipped. The text itself can be null, because getXmjl() or getZhongbiaoren() may return null. The helper passes null through, and setText(null) behaves as it does now. The empty-string branch used when info is null is not touched.

Keywords can also arrive after data is already bound. Each bind reads the field, so a change would otherwise only show once rows are recycled. The setter therefore calls notifyDataSetChanged so the visible rows rebind with the new terms. The setter's name and signature stay as they are, so the model's call compiles and works unchanged. The colour is a single int constant, so no new resource or support library is needed.

Two examples. Take a name of "某某<em>道路</em>工程" with keywords ["道路"]. Today the row shows "某某道路工程" with no colouring. With the change, fromHtml still gives "某某道路工程", and a coloured span covers offsets 2 to 4, alongside whatever span the em tag produced. Take a winner of "ABC建设" with keywords ["abc"]. Today it is plain text; with the change offsets 0 to 3 are coloured, because the match ignores case. With keyWords null, both rows come out exactly as before.

Nothing else about the rows changes. The price still goes through AmountUtils.formatPrice, the time through DateUtils.substring with length 10, and the click gate and getItemCount are not touched. The header comment and the inline comment about the name need a sentence each, so they do not claim the name is only run through fromHtml.

A test should check the following. With keywords set, the name's text carries a ForegroundColorSpan over each occurrence, matched regardless of case. Markup in the name still renders. A null or empty keyword list leaves the text without any added span. Calling setKeyWords after data is loaded rebinds the rows on screen. The existing yeji search test only reads getData(), and it keeps getting the same rows.

@@ -1,11 +1,15 @@
 /*
  * Binds announcement search rows and gates their detail page on user level. Below V2 only one row
  * is reported, and a tap prompts for the upgrade only when the host is SearchResultActivity. At V2
- * all rows show, and a tap opens NoticeDetailsActivity with the row's html key.
+ * all rows show, and a tap opens NoticeDetailsActivity with the row's html key. Search keywords
+ * given through setKeyWords are coloured in the name, manager and winner of every row.
  */
 package com.dranemex.escort.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,16 +43,17 @@
         // Manager and winner fields are only set when info exists; otherwise they are cleared so
         // a recycled holder does not keep its old text.
         if (info != null) {
-            helper.setText(R.id.tv_manager, info.getXmjl())
-                    .setText(R.id.tv_zb_unit, info.getZhongbiaoren());
+            helper.setText(R.id.tv_manager, highlight(info.getXmjl()))
+                    .setText(R.id.tv_zb_unit, highlight(info.getZhongbiaoren()));
         } else {
             helper.setText(R.id.tv_manager, "")
                     .setText(R.id.tv_zb_unit, "");
         }
 
-        // The name goes through Html.fromHtml so markup in it renders. The price is formatted by
-        // AmountUtils, and the publish time is cut by DateUtils.substring with length 10.
-        helper.setText(R.id.tv_gg_name, Html.fromHtml(item.getGgName()))
+        // The name goes through Html.fromHtml so markup in it renders, then keywords are coloured
+        // on the rendered text. The price is formatted by AmountUtils, and the publish time is cut
+        // by DateUtils.substring with length 10.
+        helper.setText(R.id.tv_gg_name, highlight(Html.fromHtml(item.getGgName())))
                 .setText(R.id.tv_zb_money, AmountUtils.formatPrice(item.getPrice()))
                 .setText(R.id.tv_zb_time, DateUtils.substring(item.getFabuTime(), 10))
                 .setText(R.id.tv_zb_area, item.getDiqu());
@@ -71,10 +76,43 @@
         }
     }
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private List<String> keyWords;
 
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = keyWords;
+        // Rebind the visible rows so they pick up the new keywords.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword. Spans already in the text are
+     * kept; null text or no keywords returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyWords == null || keyWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        for (String keyWord : keyWords) {
+            if (keyWord == null || keyWord.trim().isEmpty()) {
+                continue;
+            }
+            String needle = keyWord.trim();
+            int start = 0;
+            while (start + needle.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, needle, 0, needle.length())) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += needle.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
